The one-time layout inflation and init sequence in BaseFragment is written out twice, once in setUserVisibleHint and once in onActivityCreated, with the readiness conditions spelled slightly differently in each. The two copies can drift apart, for example if a step is added to one and forgotten in the other. The initialization rules should be stated once. Behaviour stays exactly as it is today, including which path records a page show.

Today both setUserVisibleHint and onActivityCreated decide whether the fragment is ready. When it is, each calls delayInflater, initView and initData, then sets mIsInitData to true. setUserVisibleHint checks mIsCreateView, mIsActivityCreated and !mIsInitData. onActivityCreated checks mIsCreateView, !mIsInitData and getUserVisibleHint(). It leaves out mIsActivityCreated because it has just set that flag to true. The only real differences are that onActivityCreated also requires the visible hint and calls statisticsPageShow afterwards. Everything else is copied, so a future change to the init order could easily end up in only one place.

I want one private method that owns the readiness check and the four-step sequence. It should return whether it actually ran. setUserVisibleHint just calls it and ignores the result. That keeps its current behaviour: it does not look at isVisibleToUser and records no page show, as its comment says. onActivityCreated calls it only when getUserVisibleHint() is true, and calls statisticsPageShow only when the method reports that it initialized. One alternative is to pass the visibility requirement and a "track page" flag into the helper. That mixes the page-statistics decision into the init logic and makes both call sites harder to read. The boolean return keeps that decision at the caller, where it belongs.

Equivalence needs care. In onActivityCreated the helper also checks mIsActivityCreated, which was set three lines earlier, so that check is always true there. The remaining conditions are identical. The order of evaluation changes slightly: getUserVisibleHint() is now called even when mIsCreateView is false or mIsInitData is already true. It is a plain getter with no side effects, so that is harmless. mIsInitData is still set only after initData returns, as before. A reentrant call during initData therefore behaves as it does now. The comments in both lifecycle methods stay accurate, and the field comment on mIsInitData still describes a guard that is never reset.

Take a fragment added normally, with the hint at its default of true. Under the current lines, onActivityCreated finds mIsCreateView true and mIsInitData false, inflates, inits and records the page. Under the new lines, getUserVisibleHint() is true, the helper returns true after initializing, and statisticsPageShow runs. Now take a fragment whose hint was false at creation. The current onActivityCreated skips init, and a later setUserVisibleHint(true) initializes without tracking. With the new lines, onActivityCreated short-circuits on the false hint. The later setUserVisibleHint call then makes the helper initialize, and nothing is tracked. A second setUserVisibleHint afterwards returns false from the helper and does nothing, exactly as the !mIsInitData check does now.

A test should pin down three things. First, initView and initData each run exactly once across any sequence of onActivityCreated and setUserVisibleHint calls. Second, statisticsPageShow fires only on the onActivityCreated path. Third, setUserVisibleHint(false) still triggers initialization when the view and activity are both ready, since the current code does not check the argument either.

@@ -108,12 +108,7 @@
         // Example: a fragment created with the hint false skips init in onActivityCreated, and a
         // later setUserVisibleHint(true) finds all flags set and initializes here. Unlike the
         // onActivityCreated path, this path records no page show.
-        if (mIsCreateView && mIsActivityCreated && !mIsInitData) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-        }
+        initIfReady();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -123,12 +118,7 @@
         mIsActivityCreated = true;
         // The user visible hint defaults to true, so a fragment added in the usual way initializes
         // here right after its activity is created.
-        if (mIsCreateView && !mIsInitData && getUserVisibleHint()) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-
+        if (getUserVisibleHint() && initIfReady()) {
             statisticsPageShow();
         }
     }
@@ -140,6 +130,23 @@
             // attachToRoot true puts the inflated tree directly under mRootView.
             LayoutInflater.from(mRootView.getContext()).inflate(getLayoutId(), mRootView, true);
         }
+    }
+
+    /**
+     * Inflates the layout and runs initView and initData once the view and the activity are both
+     * created, and only if that has not happened yet for this instance.
+     *
+     * @return true if this call performed the initialization
+     */
+    private boolean initIfReady() {
+        if (!mIsCreateView || !mIsActivityCreated || mIsInitData) {
+            return false;
+        }
+        delayInflater();
+        initView();
+        initData();
+        mIsInitData = true;
+        return true;
     }
 
     protected abstract int getLayoutId();
